The personal-centre screen spells out the same behaviour twice in two spots. Building the menu creates and attaches the adapter separately in the logged-in and logged-out branches. The click handler has identical login-check code for the login button and the info area. Each of these should be written once, so the copies cannot drift apart when one is changed. Visible behaviour must stay exactly as it is.

In buildMenu, the list is started empty, and then the code branches on a negated login check. The logged-out branch creates a MenuAdapter over the empty list and sets it on the ListView. The logged-in branch adds five entries and then repeats the same two adapter lines at its end. The only real difference between the branches is whether entries get added. Wrapping the whole method in an if/else hides that and keeps two copies of the adapter wiring. The javadoc promises that menuItems and the adapter are always replaced together, and onItemClick relies on that pairing. A single adapter step after the conditional makes the promise true by construction instead of by two matching copies.

onClick has the same issue. The R.id.login and R.id.info cases each hold the same if block that starts LoginActivity only when UserSession.isLoggedIn is false. A comment points out that the two behave the same. A comment cannot keep them the same, though. Stacking the two case labels on one body states it directly. The handler already switches on R.id constants, so the labels work as case labels and the fall-through idiom is safe here. A helper method would be another option, but it adds a name for three lines that a shared case body covers just as well.

For buildMenu, I flip the condition to the positive UserSession.isLoggedIn(this). Inside it, only the code that builds and adds the five entries remains, including the logout entry with no class and no arrow. Adapter creation and setAdapter move below the closing brace. The inner lines keep their indentation because they stay inside the if. For onClick, case R.id.info joins case R.id.login. The old info body goes away, and the comment is reworded to say the two share one branch. The register and back cases are not touched.

Both outcomes stay the same. Logged out, menuItems is an empty ArrayList, and a new MenuAdapter over it is set on the list, exactly as now. Logged in, the list holds VIP centre (red flag from FEATURE_COMBINED_A), my profile, my orders, reset password and logout, and then the adapter is set. Tapping info while logged out still opens LoginActivity. Tapping it while logged in still does nothing. Tapping login gives the same results as info in both states.

A test would check that the adapter count is 0 when logged out and 5 when logged in. It would also check that each rebuild installs a new adapter whose items match menuItems, so positions in onItemClick still line up. For clicks, it should cover both login and info in both session states and confirm LoginActivity starts only when nobody is logged in. The callers that construct dialog listeners or call refreshAvatar are not affected.

@@ -151,10 +151,7 @@
 	 */
 	final void buildMenu() {
 		menuItems = new ArrayList<MenuItem>();
-		if (!UserSession.isLoggedIn(this)) {
-			menuAdapter = new MenuAdapter(this, menuItems);
-			menuListView.setAdapter(menuAdapter);
-		} else {
+		if (UserSession.isLoggedIn(this)) {
 			MenuItem vipCenter = new MenuItem(R.string.vip_center,
 					R.drawable.user_center_vip_center, VipCenterActivity.class);
 			vipCenter.setRed(FeatureSwitch.isEnabled(this, 
@@ -175,10 +172,9 @@
 					R.drawable.user_center_logout);
 			logout.setShowArrow(false);
 			menuItems.add(logout);
-
-			menuAdapter = new MenuAdapter(this, menuItems);
-			menuListView.setAdapter(menuAdapter);
-		}
+		}
+		menuAdapter = new MenuAdapter(this, menuItems);
+		menuListView.setAdapter(menuAdapter);
 	}
 
 	private void showLogoutDialog() {
@@ -198,8 +194,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			// Login and info behave the same: they open LoginActivity only when nobody is logged
-			// in, and otherwise do nothing.
+		case R.id.info:
+			// Login and info share one branch: it opens LoginActivity only when nobody is logged
+			// in, and otherwise does nothing.
 			if (!UserSession.isLoggedIn(this)) {
 				startActivity(new Intent(this, LoginActivity.class));
 			}
@@ -209,11 +206,6 @@
 			break;
 		case R.id.title_back_btn:
 			onBackPressed();
-			break;
-		case R.id.info:
-			if (!UserSession.isLoggedIn(this)) {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
 			break;
 		default:
 			break;
